The inspection list always shows every row of every section. With many delayed inspections or stuck uploads, the user has to scroll past all of them to reach the history. We want a caller to be able to say which sections are collapsed when it builds the row list. A collapsed section keeps its title but contributes no rows, and the title tells how many of the supplied items are hidden, so they are not overlooked. While the history is collapsed, a further page of it must add no rows. Callers that collapse nothing must get the same rows as today.

The `map` function turns four source lists into one flat row list. Each section follows the same pattern: if its source is non-empty, it adds a title row and then one row per item. Nothing between the title and the items can hold the items back, so a long delayed section always pushes the uploading and historic sections down by its full length.

A caller could filter the finished list by type, but that is awkward. The uploading section spans two row types, `TYPE_IN_PROGRESS` and `TYPE_UPLOAD_FAILED`, so the caller would have to repeat knowledge of which rows belong to which title. It could also pass an empty list for the section, but then the title disappears too, because the title depends on the same non-empty check. The user would have nothing left to tap to bring the section back. The decision therefore belongs in `map`, which knows both the title and its rows.

I identify a collapsed section by its title type and accept a set of those, `collapsedTitles`. Every section has exactly one title constant, so the existing `TYPE` enum already names the sections and no second enum is needed. Three boolean parameters would also work, but they would lengthen a signature that already has five parameters, and a set is easy for a screen to keep and toggle. A row type such as `DELAYED` in the set matches no title and has no effect, and the KDoc should say that title types are expected.

A bare title with nothing below it could look like an empty section, although an empty section shows no title at all. The title row therefore carries `hiddenCount`, the number of items held back. It is 0 on every other row, including the title of an expanded section, so a non-zero value always means a collapsed section with hidden items. A small private helper, `titleRow`, applies that rule once for all three titles. An adapter can then label the title without receiving the set separately.

Take two delayed items and three historic ones, with nothing uploading. Today `map` gives seven rows: the delayed title, two delayed rows, the historic title and three historic rows. With `DELAYED_TITLE` collapsed it gives five: the delayed title with a `hiddenCount` of 2, then the historic title and its three rows. For the uploading section, two in-progress entities and one failed entity give four rows today. Collapsed, they give only the title, with a `hiddenCount` of 3, because the count adds both lists.

Pagination needs the most care. When `loadMore` is true, the historic title is left out and only the page's rows are returned. If collapsing were honoured on the first page only, a later page would put rows under a title that the user has closed. So the check around the historic rows applies whatever `loadMore` says, and a further page of a collapsed history returns an empty list. The short overload that takes `isPaginated` has to accept the same set and pass it on, otherwise its callers could not collapse the history at all.

This has one consequence. `map` sees only the items it is given, so the historic title counts the items of the call that created it, not those of pages that arrive later. I document that on the property instead of inventing a total that this function cannot know. A caller that wants to expand a section again also has to call `map` with the source items once more, since the collapsed result does not contain them. Whether the view model keeps those items still has to be checked when the screen starts using this.

Compatibility is simple. `InspectionViewModel` already calls `ChooseInspectionItem.map`, and `ChooseInspectionAdapter` holds a list of these items. Both new `map` parameters come last and default to an empty set, and the new constructor property comes last and defaults to 0, so existing positional and named calls still compile. With an empty set, every membership check lets the rows through, and their order stays the same. I also give the short overload an explicit return type, because it calls a function of the same name and should not lean on inference there.

Tests should pin down the default first: the same inputs without a set give the same types in the same order, with `hiddenCount` 0 throughout. Then each section should be collapsed on its own, checking that its title remains with the right count and that the other sections are untouched. A collapsed section with an empty source must still produce no title. Finally, a further page should be mapped with `HISTORIC_TITLE` in the set and give an empty list, through both overloads.

@@ -2,7 +2,8 @@
  * Flattens several inspection lists into one ordered row list, tagging each row with a TYPE.
  * Sections come in a fixed order: delayed, then uploading (in-progress before failed), then
  * historic. Each section has a title row and appears only when its source list is non-empty. When
- * loadMore is true, the historic title is left out, so a further page only adds rows.
+ * loadMore is true, the historic title is left out, so a further page only adds rows. A collapsed
+ * section keeps its title but gives no rows, and a further page of a collapsed history adds nothing.
  */
 package com.lanmenia.app.dashboard.ui.inspections.choose.models
 
@@ -12,12 +13,16 @@
 /**
  * A row fills only the field that matches its type. Title rows and other rows keep the defaults: a
  * fresh ListItem for delayed and historic, and null for notSent.
+ *
+ * hiddenCount is above 0 only on the title of a collapsed section: the number of items held back by
+ * the map call that made the title. Pages of the history that come later are not counted in it.
  */
 class ChooseInspectionItem(
     var type: Companion.TYPE? = Companion.TYPE.DELAYED,
     var delayed: ListItem? = ListItem(),
     var historic: ListItem? = ListItem(),
     var notSent: InspectionEntity? = null,
+    var hiddenCount: Int = 0,
 ) {
     companion object {
         fun map(
@@ -25,45 +30,65 @@
             inProgressList: List<InspectionEntity> = ArrayList(),
             delayedList: List<ListItem>? = ArrayList(),
             historicList: List<ListItem>,
-            loadMore: Boolean? = false
+            loadMore: Boolean? = false,
+            // The title types of the sections to collapse; row types have no effect here.
+            collapsedTitles: Set<TYPE> = emptySet()
         ): List<ChooseInspectionItem> {
             val list: MutableList<ChooseInspectionItem> = ArrayList()
 
             // A null delayedList and an empty one both skip the whole section, title included.
             if (!delayedList.isNullOrEmpty()) {
-                list.add(ChooseInspectionItem(TYPE.DELAYED_TITLE))
-                for (i in delayedList.indices) {
-                    val listItem = ChooseInspectionItem(TYPE.DELAYED, delayedList[i])
-                    list.add(listItem)
+                list.add(titleRow(TYPE.DELAYED_TITLE, delayedList.size, collapsedTitles))
+                if (TYPE.DELAYED_TITLE !in collapsedTitles) {
+                    for (i in delayedList.indices) {
+                        val listItem = ChooseInspectionItem(TYPE.DELAYED, delayedList[i])
+                        list.add(listItem)
+                    }
                 }
             }
 
             // For example, 2 in-progress and 1 failed entity give 4 rows: the title, the 2
-            // in-progress rows, then the failed row.
+            // in-progress rows, then the failed row. Collapsed, they give the title alone, with a
+            // hiddenCount of 3.
             if (failedList.isNotEmpty() || inProgressList.isNotEmpty()) {
-                list.add(ChooseInspectionItem(TYPE.TYPE_UPLOADING_TITLE))
-                list.addAll(inProgressList.map { ChooseInspectionItem(TYPE.TYPE_IN_PROGRESS, notSent = it) })
-                list.addAll(failedList.map { ChooseInspectionItem(TYPE.TYPE_UPLOAD_FAILED, notSent = it) })
+                val uploadingCount = inProgressList.size + failedList.size
+                list.add(titleRow(TYPE.TYPE_UPLOADING_TITLE, uploadingCount, collapsedTitles))
+                if (TYPE.TYPE_UPLOADING_TITLE !in collapsedTitles) {
+                    list.addAll(inProgressList.map { ChooseInspectionItem(TYPE.TYPE_IN_PROGRESS, notSent = it) })
+                    list.addAll(failedList.map { ChooseInspectionItem(TYPE.TYPE_UPLOAD_FAILED, notSent = it) })
+                }
             }
 
             if (historicList.isNotEmpty()) {
                 // If the first page has 3 historic items, it yields the title plus 3 rows. A later
-                // page with loadMore true yields just its 3 rows.
+                // page with loadMore true yields just its 3 rows. Collapsed, the first page yields
+                // only the title, and a later page yields nothing.
                 if (!loadMore!!) {
-                    list.add(ChooseInspectionItem(TYPE.HISTORIC_TITLE))
+                    list.add(titleRow(TYPE.HISTORIC_TITLE, historicList.size, collapsedTitles))
                 }
 
-                for (i in historicList.indices) {
-                    val listItem =
-                        ChooseInspectionItem(TYPE.HISTORIC, historic = historicList[i])
-                    list.add(listItem)
+                if (TYPE.HISTORIC_TITLE !in collapsedTitles) {
+                    for (i in historicList.indices) {
+                        val listItem =
+                            ChooseInspectionItem(TYPE.HISTORIC, historic = historicList[i])
+                        list.add(listItem)
+                    }
                 }
             }
             return list
         }
 
-        /** A further page of the history: its rows only, under no title. */
-        fun map(isPaginated: Boolean, backendData: List<ListItem>) = map(historicList = backendData, loadMore = isPaginated)
+        /** A further page of the history: its rows only, under no title, or nothing if collapsed. */
+        fun map(
+            isPaginated: Boolean,
+            backendData: List<ListItem>,
+            collapsedTitles: Set<TYPE> = emptySet()
+        ): List<ChooseInspectionItem> =
+            map(historicList = backendData, loadMore = isPaginated, collapsedTitles = collapsedTitles)
+
+        /** A title row, which carries the size of its section only when that section is collapsed. */
+        private fun titleRow(title: TYPE, sectionSize: Int, collapsedTitles: Set<TYPE>) =
+            ChooseInspectionItem(title, hiddenCount = if (title in collapsedTitles) sectionSize else 0)
 
         /**
          * Each constant carries a distinct int value from 0 to 6, in declaration order.
